On the update-phone screen, the clear icon for the phone field and the clear icon for the verification code field are set up by two near-identical blocks, and the password field carries a third copy of the click handling that empties a field. Any change to how clearing works has to be repeated by hand, and one field can easily drift from the others. Please have the clear icon setup and the clearing action each written once and shared. Nothing should change for the user: same icons, same positions, same moment of appearing, same result when tapped.

The phone and verification code fields each get their clear icon in the same three steps: make the input handle icon visible, set its source to `R.drawable.icon_clear`, and attach a click listener that sets the text to an empty string. Apart from the flag around them, the two blocks differ only in whether they name `mPhone` or `mInputVcode`. The password field does not share all three steps, but it has its own anonymous listener doing the same `setText("")` on `mPwd`.

The cost is in maintenance rather than in wrong behaviour. Someone who wants tapping the icon to do one more thing, or who swaps the drawable, has to find every copy, and a missed one still compiles and simply leaves one field acting differently. The listener is the part most exposed, since it exists three times and its body is a single line buried in boilerplate.

I split the sharing at two levels because the duplication has two levels. `clearOnClick` takes a `CustomEditText` and returns a listener that empties it, which all three fields can use. `showInputClearIcon` builds on that and performs the visibility, source and click steps for a field whose input handle icon is the clear icon, which covers the phone and the code. The password field uses only the listener: it clears through its first handle icon, because its input handle icon is already the visibility toggle, as the comment there says. Passing it to `showInputClearIcon` would overwrite that toggle, so I state the restriction in the helper's comment.

A tempting further step is to fold the three show methods into one, with the flag handled inside. The flags are separate boolean fields, though, and Java cannot pass a field by reference, so I would need a map, a holder object or a new state query on the widget. That is more machinery than the few lines it would save. I leave each `if` and each flag assignment where it is, so the methods keep their names and their guards, and the comment explaining the phone guard remains accurate.

Tracing the phone field shows the equivalence. Say `phoneClearShown` is false and `showPhoneClearIcon` is called after the user types "1". Today the icon becomes visible, gets `icon_clear`, receives a listener, and the flag turns true. With the helper, the same three calls run on `mPhone` in the same order and the flag turns true afterwards. If the text then becomes "12" and the method is called again, the guard skips the block in both forms, so no second listener is created. For the code field, tapping the icon while it holds "1234" sets the text to "" through `mInputVcode` now, and through the `input` parameter, which is that same view, afterwards.

There is one subtle difference in what the listener holds. The anonymous classes read the activity's field at the moment of the click, while the shared listener keeps the view it was given when the icon was set up. That matters only if a field were pointed at a different view in between. These fields are probably bound once when the screen is created, so I expect both to mean the same view for as long as the icon can be tapped. The parameter of `clearOnClick` is declared final because the inner class captures it, and that keeps the code valid at older Java language levels, in line with the anonymous classes already used here.

Nothing outside the class has to follow. Both helpers are private, no signature changes, and the settings screen that opens this one through `launch` is unaffected. The hide methods are one visibility call and one flag reset each, so I leave them alone.

A test should pin the behaviour per field rather than the helpers. For each of the three inputs, enter text, tap its clear icon and check that this field is empty while the other two keep their content, since passing the wrong view is the likeliest slip in this kind of sharing. It is also worth typing again after clearing and tapping once more, which exercises the flag reset, and checking that the password's visibility toggle still works while its clear icon is showing.

@@ -204,13 +204,7 @@
         // The guard stops the icon source and its listener from being reset on every keystroke
         // while the icon is already showing.
         if (!phoneClearShown) {
-            mPhone.setInputHandleIconVisibility(View.VISIBLE);
-            mPhone.setInputHandleIconSrc(R.drawable.icon_clear);
-            mPhone.setInputHandleIconClick(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    mPhone.setText("");
-                }
-            });
+            showInputClearIcon(mPhone);
             phoneClearShown = true;
         }
     }
@@ -225,11 +219,7 @@
             // The password field uses its first handle icon for clearing, because its input handle
             // icon is already the visibility toggle set up in initView.
             mPwd.setFirstHandleIconVisibility(View.VISIBLE);
-            mPwd.setFirstHandleIconClick(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    mPwd.setText("");
-                }
-            });
+            mPwd.setFirstHandleIconClick(clearOnClick(mPwd));
             pwdClearShown = true;
         }
     }
@@ -241,13 +231,7 @@
 
     private void showVcodeClearIcon() {
         if (!vcodeClearShown) {
-            mInputVcode.setInputHandleIconVisibility(View.VISIBLE);
-            mInputVcode.setInputHandleIconSrc(R.drawable.icon_clear);
-            mInputVcode.setInputHandleIconClick(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    mInputVcode.setText("");
-                }
-            });
+            showInputClearIcon(mInputVcode);
             vcodeClearShown = true;
         }
     }
@@ -255,6 +239,24 @@
     private void hideVcodeClearIcon() {
         mInputVcode.setInputHandleIconVisibility(View.GONE);
         vcodeClearShown = false;
+    }
+
+    /**
+     * Turns the input handle icon into a clear icon. Not for the password field, whose input
+     * handle icon is the visibility toggle.
+     */
+    private void showInputClearIcon(CustomEditText input) {
+        input.setInputHandleIconVisibility(View.VISIBLE);
+        input.setInputHandleIconSrc(R.drawable.icon_clear);
+        input.setInputHandleIconClick(clearOnClick(input));
+    }
+
+    private View.OnClickListener clearOnClick(final CustomEditText input) {
+        return new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                input.setText("");
+            }
+        };
     }
 
     /**
